There is no way to have reading stop on its own after a while. Once speech starts, the controller chains sentence after sentence, or page after page, until the book runs out or someone stops it by hand. Someone listening in bed wants to say "stop in 30 minutes" and have the book go quiet, with their place saved, just as a manual stop saves it. The stop should come at the end of the current sentence or page rather than mid-word. The caller should be able to cancel the timer and ask how much time is left.

Right now playback keeps itself going through the speaker's completion callback. In onPlayCompleted, when no listener claims the event through dispatchPlayEnd and cancel is true, the controller calls playNext(true, false). It does this only if it is still speaking, the stop was not a touch cancel, and the tag equals getSpeakerTag(). In sentence mode that fetches the next sentence. In page mode it turns the page, and the engine's onFinish restarts speech on the new page. Nothing in this chain looks at the clock. So the ends include running out of text, a listener taking over, or the user calling togglePlay.

I want a sleep timer. I store an absolute deadline in milliseconds, with 0 meaning none, and test it at the one point where the chain continues. Just before playNext(true, false), I check whether the deadline has passed. If it has, I end playback instead of continuing. Because the test sits between utterances, the sentence or page being spoken always finishes first, which is the behaviour the task asks for.

I could schedule a Handler or Timer to call stop(true) when the delay expires. That would cut speech mid-sentence, and it would need its own cancellation and threading care. The controller already has a natural boundary on every utterance, so checking there is simpler and avoids a second source of stops. I also considered putting the check inside playNext. But playNext also runs from stopAndContinue when playback starts, and an expired timer must not block a fresh start. The completion branch is the right place.

Ending by timer reuses the steps the non-cancel branch already uses for a finished playback. It calls speaker.setSpeaking(false), reports callback.onPlayStart(), and calls freeSpeaker(). It then calls saveProgress(), because a manual stop in togglePlay saves progress and the listener should find their place the same way. saveProgress still writes history only under its own conditions, so nothing new is stored beyond what a manual stop would store. The deadline resets to 0 when it fires, so the next play session is not cut short straight away.

The public surface is two methods, plus a private check. One setter takes a delay in milliseconds, where 0 or less cancels the timer. A getter returns the milliseconds left, or 0 when no timer is set, and never goes negative. A private check compares the deadline with System.currentTimeMillis(). In togglePlay, stopping by hand also clears the deadline. Otherwise an old timer would linger and silently end some later session. Existing callers use stop, togglePlay, stopAndContinue, the page methods and several other methods, and none of those change their results, so they keep working unchanged.

For an example, set a 30-minute timer at wall time 1,000,000 ms. The deadline becomes 2,800,000. At 2,000,000 the remaining time reads 800,000. Say a sentence completes at 2,900,000 with the speaker still speaking, no touch cancel and a matching tag. Today the controller calls playNext(true, false) and reading goes on. With the timer, it ends playback, frees the speaker, saves progress and sets the deadline back to 0. If the setter gets 0 instead, the deadline stays 0, the check is always false, and behaviour is exactly as today.

There are some edge cases. In page mode a whole page is one utterance, so the stop can land well after the deadline on a long page. That is accepted and stated in the setter's comment. The system clock can jump, which may shift when the stop happens, but it cannot cause a crash. A listener that returns true from onSpeakChanged still takes over before the timer is consulted, which keeps the existing priority. The comment above the branch in onPlayCompleted describes when the next item plays, so it has to mention the timer as well.

A test should drive onPlayCompleted with cancel true after the deadline and check that playNext is not reached. It should check that onPlayStart is reported, the speaker is freed and the deadline is cleared. Before the deadline, the same call must still chain to the next item. It should also check that a non-positive delay leaves getSleepTimeLeft at 0, and that a manual stop through togglePlay cancels a pending timer.

@@ -44,6 +44,12 @@
 	 */
 	boolean pendingResume = false;
 	
+	/**
+	 * Wall-clock time in milliseconds after which playback ends at the next utterance boundary;
+	 * 0 means no sleep timer is set.
+	 */
+	private long sleepDeadline = 0;
+	
 	private Context context = null;
 	
 	private ReaderPreferences bookSupport = null;
@@ -128,6 +134,7 @@
 		if (speaker == null) return;
 		
 		if (isSpeaking()) {
+			sleepDeadline = 0;
 			stop(true);
 			saveProgress();
 		} else {
@@ -257,6 +264,41 @@
 	}
 	
 	/**
+	 * Ends playback once the given delay has passed. The check runs between utterances, so the
+	 * current sentence or page is finished first. A delay of 0 or less cancels the timer.
+	 */
+	public void setSleepTimer(long delayMillis) {
+		if (delayMillis <= 0) {
+			sleepDeadline = 0;
+		} else {
+			sleepDeadline = System.currentTimeMillis() + delayMillis;
+		}
+	}
+	
+	/**
+	 * Milliseconds left before the sleep timer ends playback, or 0 when no timer is set.
+	 */
+	public long getSleepTimeLeft() {
+		if (sleepDeadline == 0) return 0;
+		return Math.max(0, sleepDeadline - System.currentTimeMillis());
+	}
+	
+	private boolean isSleepDue() {
+		return sleepDeadline != 0 && System.currentTimeMillis() >= sleepDeadline;
+	}
+	
+	private void stopBySleepTimer() {
+		sleepDeadline = 0;
+		speaker.setSpeaking(false);
+		if (callback != null) {
+			callback.onPlayStart();
+		}
+		
+		freeSpeaker();
+		saveProgress();
+	}
+	
+	/**
 	 * Detaches speakerCallback, destroys the speaker and clears the field, then unregisters
 	 * formatCallback; the engine object itself is not cleared.
 	 */
@@ -311,7 +353,8 @@
 			// A listener returning true from onSpeakChanged takes over and nothing else runs.
 			// Otherwise, when cancel is false, playback ends and the speaker is freed. When cancel
 			// is true, the next item plays only if still speaking, the stop was not a touch
-			// cancel, and the tag matches this controller's tag.
+			// cancel, and the tag matches this controller's tag; if the sleep timer has run out
+			// at that point, playback ends and progress is saved instead.
 			if (!dispatchPlayEnd(touchCancel, cancel)) {
 				if (!cancel) {
 					speaker.setSpeaking(false);
@@ -322,7 +365,11 @@
 					freeSpeaker();
 				} else {
 					if (isSpeaking() && !touchCancel && getSpeakerTag().equals(tag)) {
-						playNext(true, false);
+						if (isSleepDue()) {
+							stopBySleepTimer();
+						} else {
+							playNext(true, false);
+						}
 					}
 				}
 			}
